The add-to-cart call can only ever add a single unit. The post parameter templates understand nothing but the catalog number placeholder. The visitor, device, currency and time-parting placeholders work only in cookie templates. The session ID the manager keeps in step with the server cannot be put into any template at all.

Callers should be able to ask for a specific quantity. Post parameters and cookies should accept the same placeholders, including the item, the quantity and the tracked session. A quantity the configuration cannot carry should come back as an error rather than silently adding one unit.

Today addToCart builds its request from two configured template maps. Each value in ADDTOCART_POSTPARAMS gets exactly one substitution, {catalognumber}, and is then sent as a form field. Each value in ADDTOCART_COOKIES gets a chain of eight replace calls: reporting suite, visitor ID, device type, OS version, app version, services host, time parting and currency code. The result is stored as a client cookie on _cookieDomain and _cookieRoot. The two maps are filled by different rules, and neither rule knows about a quantity.

That leaves three gaps, and they share one cause. First, the quantity is fixed at one, because nothing in the method signature or the templates can express anything else. Second, the placeholder sets are split. A service that wants the visitor ID or currency as a form field cannot get it, and a cookie that wants the item cannot get it. Third, _sessionID is carefully updated in addCookiesToCookieManager whenever the session cookie comes back, but no template can refer to it. So the value is tracked for the WebView's benefit and never for the request's.

The fix I want is a single substitution routine, which I will call fillTemplate. It takes the template, the catalog number, the quantity and the time parting, and applies every placeholder. Both loops call it. On top of that, addToCart gains a quantity. I considered adding {quantity} next to the existing {catalognumber} replace in the post loop and leaving the cookie loop alone. That would keep the two rule sets apart and make the next placeholder need two edits again. One routine with one documented list is the smaller thing to keep correct.

To keep callers working, addToCart(String) stays and simply delegates to addToCart(catalogNumber, 1). The application class calls the one-argument form and compares the result against an empty string. It keeps getting the same strings for the same configuration, because with quantity one the only difference is the wider set of placeholders, and that matters only if a template contains one of the new tokens. The new two-argument form keeps the existing opening: a null or empty catalog number still sends nothing and returns the empty string, whatever the quantity.

The quantity needs two checks, both thrown as exceptions inside the try so that the existing catch turns them into the returned error. This matches how missing config is already reported. A quantity below one gives "INVALID QUANTITY: " followed by the number. This check sits after the config check, so with missing config and quantity zero the caller still sees "CONFIG DATA NOT PROPERLY LOADED." The second check matters more. If the quantity is not one and no post parameter template contains {quantity}, the service would add a single unit while the caller believes it added several. I track whether any post template mentions the placeholder while looping. Only after the loop, and before any client or cookie work, I throw "QUANTITY NOT SUPPORTED BY CONFIG." Since httpclient is still null at that point, the finally block's null check already covers the shutdown.

I only look at post parameters for that check, not cookies. A quantity carried in a cookie is not something the service is documented to read. Treating a cookie mention as "supported" would let the silent one-unit case back in.

Time parting used to be fetched inside the cookie-store branch. Now post parameters may use it too, so the getTimeParting call moves up, before the post loop, and the cookie branch reuses the same value. The request then carries one consistent time part in both places. It also means the call happens even when the cookie store is null, which is harmless. A null return from getTimeParting would still blow up inside replace, much as it did before in the cookie loop. I believe it probably never returns null, but that is worth confirming.

The order of replacements inside fillTemplate matters, because a substituted value could itself contain something that looks like a placeholder. I keep the cookie chain's existing order for the eight values it already handled. After those I put {sessionid}, then {quantity}, and {catalognumber} last. Putting the caller-supplied catalog number last means a catalog number containing, say, "{visitorid}" is inserted literally and never expanded. That matches the present post parameter behaviour, where nothing ran after the catalog replace. The session ID comes from a server cookie, and it also goes in after the configured values, so it cannot inject the device or visitor values.

For a worked example, take a post template "{catalognumber}:{quantity}" with catalog number 123. Today addToCart("123") sends "123:{quantity}", with the token left in. With the new lines, addToCart("123") sends "123:1" and addToCart("123", 3) sends "123:3". Now take a post map whose only template is "{catalognumber}-x". Today there is no way to ask for two. With the new lines, addToCart("123", 2) returns "QUANTITY NOT SUPPORTED BY CONFIG." and sends nothing, while addToCart("123") still sends "123-x" exactly as before.

On the cookie side, take a template "{visitorid}|{sessionid}" with visitor "abc" and the default session "0". Today the value becomes "abc|{sessionid}". With the new lines it becomes "abc|0". After a response that sets the session cookie, the next call uses the server's value. A cookie template using only the old eight placeholders produces the identical string, because those replacements run in the same order with the same inputs.

I do not touch the cookie copying in prepCookieStore or addCookiesToCookieManager. The web view cookies still go in with path "/", configured cookies still use _cookieRoot, and the write-back format stays the same. The duplicated url null check in the cookie config guard also stays; it is harmless and outside what this work is for. The comment in the cookie branch that lists the placeholders becomes false once the list lives in fillTemplate, so it now points there. The post loop's example comment moves to the new quantity form. The class comment now says that both post parameters and cookies are filled from item, quantity, visitor and device values.

A null template value used to fail inside replace with a NullPointerException, which the broad catch turned into a null error. I keep that. The post loop's contains call and the helper's replace fail the same way, so I add no new null handling that would change what a broken config returns.

A test should pin down several things. Quantity one through the old entry point gives the same form fields as before for a template without new tokens. A {quantity} template receives the number. Quantity two against a template map without {quantity} returns the new message and makes no request. Quantity zero returns the invalid-quantity message when config is present. A null catalog number still returns the empty string for any quantity. A catalog number containing "{visitorid}" passes through unexpanded. The existing test that checks the visitor cookie and the session ID should keep passing unchanged, since the visitor placeholder and session tracking behave as before.

@@ -25,8 +25,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Fills the add-to-cart cookie templates from visitor and device values, and copies cookies
- * between the WebView cookie manager and the HTTP client.
+ * Fills the add-to-cart post parameter and cookie templates from item, quantity, visitor and
+ * device values, and copies cookies between the WebView cookie manager and the HTTP client.
  */
 public class ShoppingCartManager {
 	private String _visitorID = "";
@@ -184,6 +184,18 @@
 	 * @return an error message, or an empty string on success
 	 */
 	public String addToCart(String catalogNumber) {
+		return addToCart(catalogNumber, 1);
+	}
+
+	/**
+	 * Function for calling the add to cart service for several units of one item.
+	 *
+	 * @param catalogNumber
+	 * @param quantity number of units to add; must be at least 1, and anything but 1 needs a
+	 *            {quantity} placeholder in the ADDTOCART_POSTPARAMS config
+	 * @return an error message, or an empty string on success
+	 */
+	public String addToCart(String catalogNumber, int quantity) {
 		// A null or empty catalog number sends nothing and also returns the empty string.
 		String error = "";
 		
@@ -203,14 +215,30 @@
 				if (postparams == null || postparams.size() == 0 || url == null) {
 					throw new Exception("CONFIG DATA NOT PROPERLY LOADED.");
 				}
+				if (quantity < 1) {
+					throw new Exception("INVALID QUANTITY: " + quantity);
+				}
+
+				// Post parameters and cookies share the placeholders filled by fillTemplate, so the
+				// time parting is taken once for the whole request.
+				String timeParting = TargetUtils.getTimeParting();
+				boolean quantitySent = false;
 				for (String key : postparams.keySet()) {
-					String value = postparams.get(key);
-					// Each configured value is a template. With catalog number 123,
-					// "{catalognumber}-x" becomes "123-x".
-					value = value.replace("{catalognumber}", 	catalogNumber);
+					String template = postparams.get(key);
+					if (template.contains("{quantity}")) {
+						quantitySent = true;
+					}
+					// Each configured value is a template. With catalog number 123 and quantity 3,
+					// "{catalognumber}:{quantity}" becomes "123:3".
+					String value = fillTemplate(template, catalogNumber, quantity, timeParting);
 					
 					System.out.println("Key: " + key + ", Value: " + value);
 					nameValuePairs.add(new BasicNameValuePair(key, value));
+				}
+				// Without a {quantity} placeholder the service always adds one unit, so any other
+				// quantity is refused instead of silently sending one.
+				if (quantity != 1 && !quantitySent) {
+					throw new Exception("QUANTITY NOT SUPPORTED BY CONFIG.");
 				}
 
 				httpclient = new DefaultHttpClient();
@@ -222,17 +250,8 @@
 					prepCookieStore(cstore);
 
 					/* This part sets up the key request specific cookies that are required by the service.
-					 * The following have to be replaced:
-					 * {reportingsuite}
-					 * {visitorid}
-					 * {devicetype}
-					 * {osversion}
-					 * {appversion}
-					 * {serviceshost}
-					 * {timeparting}
-					 * {currencycode}
+					 * Cookie values use the same placeholders as the post parameters; see fillTemplate.
 					 */
-					String timeParting = TargetUtils.getTimeParting();
 					
 					// Retrieve cookie setup information
 					HashMap<String, String> cookieparams = (HashMap<String, String>)TargetUtils.getConfigurationValue("ADDTOCART_COOKIES", null);
@@ -241,14 +260,7 @@
 					}
 					for (String key : cookieparams.keySet()) {
 						String value = cookieparams.get(key);
-						value = value.replace("{reportingsuite}", 	_reportSuite);
-						value = value.replace("{visitorid}", 		_visitorID);
-						value = value.replace("{devicetype}", 		_deviceType);
-						value = value.replace("{osversion}", 		_osVersion);
-						value = value.replace("{appversion}", 		_appVersion);
-						value = value.replace("{serviceshost}", 	_servicesHost);
-						value = value.replace("{timeparting}", 		timeParting);
-						value = value.replace("{currencycode}", 	_currencyCode);
+						value = fillTemplate(value, catalogNumber, quantity, timeParting);
 						
 						System.out.println("Key: " + key + ", Value: " + value);
 						BasicClientCookie ccookie = new BasicClientCookie(key, value);
@@ -292,6 +304,45 @@
 		}
 	
 		return error;
+	}
+
+	/**
+	 * Replaces every placeholder the add to cart templates may use. Post parameters and cookies
+	 * share the same set:
+	 * {reportingsuite}
+	 * {visitorid}
+	 * {devicetype}
+	 * {osversion}
+	 * {appversion}
+	 * {serviceshost}
+	 * {timeparting}
+	 * {currencycode}
+	 * {sessionid}
+	 * {quantity}
+	 * {catalognumber}
+	 * They are replaced in this order. The catalog number comes from the caller and goes last, so
+	 * any braces inside it are sent as they are and never expanded.
+	 * 
+	 * @param template
+	 * @param catalogNumber
+	 * @param quantity
+	 * @param timeParting
+	 * @return the filled value
+	 */
+	private String fillTemplate(String template, String catalogNumber, int quantity, String timeParting) {
+		String value = template;
+		value = value.replace("{reportingsuite}", 	_reportSuite);
+		value = value.replace("{visitorid}", 		_visitorID);
+		value = value.replace("{devicetype}", 		_deviceType);
+		value = value.replace("{osversion}", 		_osVersion);
+		value = value.replace("{appversion}", 		_appVersion);
+		value = value.replace("{serviceshost}", 	_servicesHost);
+		value = value.replace("{timeparting}", 		timeParting);
+		value = value.replace("{currencycode}", 	_currencyCode);
+		value = value.replace("{sessionid}", 		_sessionID);
+		value = value.replace("{quantity}", 		String.valueOf(quantity));
+		value = value.replace("{catalognumber}", 	catalogNumber);
+		return value;
 	}
 
 	/**
